GenericErrorView spells out its texts and its click handling separately for every state. Each call passes three bare string ids in a row, where 0 means "none", and the code that turns a state's action into a click listener is repeated in almost every case. A swapped id or a forgotten action compiles without complaint and shows the user a wrong or dead error screen.

Rework this so that each combination of title, message and button label is defined once, by name, and the click behaviour is decided in one place. What users see and what callers pass to showError must not change.

showError does three jobs in one `when`. It recognises the state, picks the texts for it, and builds the click listener for the button. All three end up in the argument list of a call to `show`, whose first three parameters are plain Ints: `titleRes`, `messageRes` and `actionRes`. The compiler cannot tell a title id from a message id there, so two swapped arguments would build cleanly and only show up on screen.

The value 0 makes those Ints harder to read. The empty-result states pass 0 as the label to say that there is no button, and the `else` branch passes 0 as the title to say that there is no title. `show` has to know both conventions and compares against 0 in three places. Kotlin already has a way to say "none", so nullable ids are a better fit: the compiler then insists on a check before `setText` gets the id.

The click handling is the more fragile half. The expression `state.action?.let { a -> { _: View -> a() } }` is written out in six of the seven branches. The seventh, for the empty results, passes null instead. Among the six, the location branch adds `?: ::chooseLocation`. The one real difference in behaviour is therefore a short suffix at the end of a long line, surrounded by near copies without it. Somebody adding a state has to copy the right variant, and a forgotten listener simply leaves the button hidden.

I want to separate the two decisions. The texts form a small, closed set of combinations, so a private enum, `Content`, suits them: each entry carries a nullable title id, a message id and a nullable label id. The `when` then only answers which `Content` belongs to a state, and its result goes into a local value. The order of the branches and their conditions stay as they are, because an `is` check placed earlier could catch a state that a later branch handles today.

After the `when`, the listener is built once. `stateAction` is the wrapped action of the state, or null if it has none. `fallback` is `::chooseLocation` when the content is `NO_LOCATION`, and null otherwise. `show` receives `stateAction ?: fallback`. All four location states map to `NO_LOCATION` and no other state does, so comparing the content is enough to decide the fallback, and the state does not have to be tested a second time.

I considered a smaller step: keep the calls to `show` and move only the wrapping into a helper function. That would shorten the lines, but the three unnamed ids and the meaning of 0 would remain, and every branch would still have to remember to call the helper. I also considered storing the action inside the content object. The enum entries are fixed, though, while an action belongs to one particular state, so every call would need a fresh object and the list of combinations would no longer be a plain table.

The empty-result states need some care. Today they pass null as the listener, whatever `state.action` holds. With the shared code their action, if there is one, does reach `show`. The button still stays hidden, because `NO_LOCATION_RESULTS` has a null label and `show` requires both a label and an action. That case goes to the `else` part, which hides the button. The only difference is that `state.action` is now read for these states too, and reading it should be harmless, since the other branches already do so. The comment on that branch talks about label 0, so it has to change as well.

Two examples show that the results match. Take `ViewState.NoInternet` with a null action. At present `show` gets the no-internet title, message and label with a null listener, and the check on `action != null` fails, so the button is gone. With the new code the content is `NO_INTERNET`, `stateAction` is null, `fallback` is null as well, and the same check fails in the same way. Give that state an action, and both versions show the button with `browse_list_no_internet_action_text` and run the action on a click.

For `ViewState.NoLocation` with a null action, the present code takes the right-hand side of the elvis operator and passes `chooseLocation`, so the button appears and opens the picker. With the new code `stateAction` is null, `fallback` is `::chooseLocation`, and the button appears with the same label. A state that reaches `else` gets a title id of 0 today and `SERVERS_BUSY` with a null title afterwards. In both cases `titleText` is hidden, its text is left alone, and the message is `generic_error_servers_are_busy`.

Two entries look like duplicates but are not. `ViewState.WithAction` and the pair `NoFilterResults` and `ViewStateError` share their title and message, while the first uses the no-internet label and the others use `browse_list_error_no_results_filter_action_text`. They must stay separate entries, or one group would get the wrong button text. I name the first one `NO_RESULTS_RELOAD`, since its action reloads the list.

Nothing outside the class should need to change. `showError` keeps its name and its nullable parameter, and both `show` and the enum are private. Other classes, such as the order list activity and the retry and settings actions, only refer to the `GenericErrorView` type, which stays the same. The comment at the top says that `showError` picks the strings, so it has to speak of the content instead.

A test should go through `showError` and look at the views, because the enum is private. For each branch it should pin down the title, the message, the label and the visibility of the button, with an action and without one. The cases that matter most are an empty-result state that has an action, where the button must stay hidden, and a location state without one, where it must be visible. Showing `NoInternet` with an action and then `Empty` on the same view also checks that the button disappears again.

@@ -1,6 +1,6 @@
 /*
  * Turns a list screen's ViewState into one of a few fixed combinations of title, message and
- * button, and hides itself for a null state. showError picks the strings and the click action for
+ * button, and hides itself for a null state. showError picks the Content and the click action for
  * each state and hands them to show. show sets the texts and decides whether the button appears.
  * Location states without an action of their own fall back to chooseLocation, which starts the
  * location picker from the hosting activity.
@@ -38,6 +38,27 @@
         binding.animationView.visibility = View.GONE
     }
 
+    /**
+     * The fixed combinations of texts this view can show. A null title hides the title, and a null
+     * action label means that the combination never has a button.
+     */
+    private enum class Content(val titleRes: Int?, val messageRes: Int, val actionRes: Int?) {
+        NO_INTERNET(R.string.browse_list_no_internet_title, R.string.browse_list_no_internet_message,
+            R.string.browse_list_no_internet_action_text),
+        NO_LOCATION(R.string.browse_list_error_no_location_selected_title, R.string.browse_list_error_no_location_selected_message,
+            R.string.browse_list_error_no_location_selected_action_text),
+        NO_LOCATION_RESULTS(R.string.browse_list_error_no_results_location_title, R.string.browse_list_error_no_results_location_message,
+            null),
+        // Same title and message as NO_FILTER_RESULTS, but the button reloads the list.
+        NO_RESULTS_RELOAD(R.string.browse_list_error_no_results_filter_title, R.string.browse_list_error_no_results_filter_message,
+            R.string.browse_list_no_internet_action_text),
+        NO_STORES(R.string.discover_search_no_stores_title, R.string.discover_search_no_stores_description,
+            R.string.discover_search_close),
+        NO_FILTER_RESULTS(R.string.browse_list_error_no_results_filter_title, R.string.browse_list_error_no_results_filter_message,
+            R.string.browse_list_error_no_results_filter_action_text),
+        SERVERS_BUSY(null, R.string.generic_error_servers_are_busy, R.string.browse_list_no_internet_action_text)
+    }
+
     /** Shows the given state; a null state hides the view. */
     fun showError(state: ViewState?) {
         // A null state takes the view out of layout instead of leaving an empty box.
@@ -46,35 +67,32 @@
             return
         }
         visibility = View.VISIBLE
-        // Each branch wraps the state's no-argument action, when there is one, in a click
-        // listener; a null action leaves the listener null, and show then hides the button.
-        when (state) {
+        // The branches only choose the texts; the click action is settled below, for all states alike.
+        val content = when (state) {
             ViewState.NoInternet, ViewState.NoInternetError ->
-                show(R.string.browse_list_no_internet_title, R.string.browse_list_no_internet_message,
-                    R.string.browse_list_no_internet_action_text, state.action?.let { a -> { _: View -> a() } })
+                Content.NO_INTERNET
             // For the location states a null action is replaced by chooseLocation, so these states
             // always show the button.
             ViewState.LocationRequired, ViewState.NoLocation, ViewState.NoLocationSelected, ViewState.NoSelectedLocation ->
-                show(R.string.browse_list_error_no_location_selected_title, R.string.browse_list_error_no_location_selected_message,
-                    R.string.browse_list_error_no_location_selected_action_text, state.action?.let { a -> { _: View -> a() } } ?: ::chooseLocation)
-            // Empty results pass label 0 and no listener, so these states never show a button.
+                Content.NO_LOCATION
+            // This content has no label, so these states never show a button, even with an action.
             ViewState.NoLocationResults, ViewState.Empty, ViewState.ViewStateEmpty ->
-                show(R.string.browse_list_error_no_results_location_title, R.string.browse_list_error_no_results_location_message,
-                    0, null)
+                Content.NO_LOCATION_RESULTS
             // The search's empty results: with filters on (the action reloads), or for a search text (the action closes the search).
             is ViewState.WithAction ->
-                show(R.string.browse_list_error_no_results_filter_title, R.string.browse_list_error_no_results_filter_message,
-                    R.string.browse_list_no_internet_action_text, state.action?.let { a -> { _: View -> a() } })
+                Content.NO_RESULTS_RELOAD
             is ViewState.WithSecondaryAction ->
-                show(R.string.discover_search_no_stores_title, R.string.discover_search_no_stores_description,
-                    R.string.discover_search_close, state.action?.let { a -> { _: View -> a() } })
+                Content.NO_STORES
             is ViewState.NoFilterResults, is ViewState.ViewStateError ->
-                show(R.string.browse_list_error_no_results_filter_title, R.string.browse_list_error_no_results_filter_message,
-                    R.string.browse_list_error_no_results_filter_action_text, state.action?.let { a -> { _: View -> a() } })
+                Content.NO_FILTER_RESULTS
             else ->
-                show(0, R.string.generic_error_servers_are_busy, R.string.browse_list_no_internet_action_text,
-                    state.action?.let { a -> { _: View -> a() } })
+                Content.SERVERS_BUSY
         }
+        // The state's own no-argument action comes first, wrapped in a click listener. Without one,
+        // only the location states have a fallback; for the others show then hides the button.
+        val stateAction: ((View) -> Unit)? = state.action?.let { a -> { _: View -> a() } }
+        val fallback: ((View) -> Unit)? = if (content == Content.NO_LOCATION) ::chooseLocation else null
+        show(content, stateAction ?: fallback)
     }
 
     /** Opens the location picker, as the map page's "Choose location" does (the location bar hides while no place is chosen). */
@@ -90,20 +108,17 @@
         activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
     }
 
-    /**
-     * A resource id of 0 means none: a 0 title hides the title, and a 0 label hides the button.
-     */
-    private fun show(titleRes: Int, messageRes: Int, actionRes: Int, action: ((View) -> Unit)?) {
+    /** Puts the content's texts into the views; a null title or label hides the view it belongs to. */
+    private fun show(content: Content, action: ((View) -> Unit)?) {
         with(binding) {
-            titleText.visibility = if (titleRes != 0) View.VISIBLE else View.GONE
-            // Id 0 never names a string, so setText is called only with a real id.
-            if (titleRes != 0) titleText.setText(titleRes)
-            descriptionText.setText(messageRes)
+            titleText.visibility = if (content.titleRes != null) View.VISIBLE else View.GONE
+            if (content.titleRes != null) titleText.setText(content.titleRes)
+            descriptionText.setText(content.messageRes)
             // The button needs both a label and a listener; e.g. a NoInternet state with a null
             // action gets a label but stays hidden.
-            if (action != null && actionRes != 0) {
+            if (action != null && content.actionRes != null) {
                 actionButton.visibility = View.VISIBLE
-                actionButton.setText(actionRes)
+                actionButton.setText(content.actionRes)
                 actionButton.setOnClickListener(action)
             } else {
                 actionButton.visibility = View.GONE
